A shipment entry in the order logistics list, and each tracking event inside it, can show leftovers from whatever its view displayed before. A shipment without a tracking number, title or events keeps those of an earlier shipment; a first entry without a guarantee image can keep an old banner; and timeline rows can keep missing connectors or an old message. Wrong logistics data misleads buyers. Every entry and row should show only its own data, falling back to the layout's own look where a value is missing. A banner without an image should be hidden.

The common fault is that binding here is incremental. setData writes to a child view when the bean has something to write, and mostly does nothing when it does not. That is harmless on a freshly inflated view, because doing nothing leaves the layout's own state. It is wrong as soon as the view has been bound before, because doing nothing then leaves the previous shipment's state. ActivityLogistics does reuse these views: it casts convertView to OrderLogisticsItem and calls setData on it with the entry for the new position.

The texts show it most plainly. The two titles and the number are each set only under a !TextUtils.isEmpty check with no other branch. Suppose a view is bound to a shipment whose number is "1001" and is then handed to one whose number is empty. Under the present lines tvNumber still reads "1001" on the second shipment. A buyer would take it for the number of a parcel it does not belong to, which is worse than showing nothing.

The event list fails in the same way. A new LogisticsItemAdapter is created only for a non-null, non-empty getExpress_info, and the present comment says that otherwise the RecyclerView keeps any adapter it had. Three events from one shipment followed by an empty list for the next means the second shipment displays three foreign events. It should display none.

The banner has a narrower hole. Any position other than 0 hides ivQuality, so that route is safe. On position 0 the inner check for an image URL has no alternative, so a view that already showed a banner and is bound again to entry 0 of a model with an empty URL keeps the old picture visible. Folding both conditions into one test with a single hiding branch closes that. The order model is still dereferenced only when position is 0, because the && stops before it otherwise.

That does have one effect on a fresh view. If the layout starts ivQuality as visible, entry 0 without an image URL leaves an empty image view in place today, and it is gone afterwards. I think that is right, since a banner with no picture has nothing to say, and every other entry already hides it. It is worth stating, because it is the one place where a first bind can look different.

For the texts I do not want to fall back to an empty string. On a first bind an empty bean value leaves whatever the layout supplies, and the titles probably have sensible wording there. Blanking them would change what a fresh entry shows. So I read the three texts once in initView, before any setData can touch them, and use those as the fallback. In the example above tvNumber then goes from "1001" to the layout's text, exactly what a newly inflated item would display.

A small private helper carries that rule, so the three calls state only which view, which value and which fallback. It takes CharSequence for both texts, which suits what getText returns and accepts strings from the bean too.

For the events, the RecyclerView's adapter is set to null before the check for a non-empty list. An empty shipment then ends with no rows, and a non-empty one goes on to build its own adapter as now. Clearing first costs little, because a fresh adapter is made on each call with a non-empty list anyway.

The timeline rows have the same disease one level down. The comment at the top of onBindViewHolder admits it: each branch sets only some properties, and the rest keep the previous bind's value. The edge rules near the end are a good example. Row 1 gets logistics_view_bg_empty as its top background, and the last row loses its bottom connector, but neither rule has an opposite. If a holder bound at position 1 is later bound at position 3 of 5 events, it still carries the empty top background. Likewise, a holder that was last keeps its missing bottom connector in the middle of the list.

One option is to give every branch the complementary assignments. I decide against it. The rows vary by show type, style type and position, so each branch would have to know about every property the others touch, and the next new branch would reopen the hole. It would also need the names of the default connector backgrounds, which belong to the row layout and not to this code.

Instead the holder remembers what its layout gave it, and restoreLayoutState puts that back at the start of each bind. The existing branches then run unchanged on a row that looks freshly inflated, which is the assumption they were written under. The holder from the example gets its layout's top background again at position 3, while a row at position 1 still receives the empty one, because the rule runs after the restore. MyHolder's constructor is the right moment to read the state, since it runs once per inflated row and before binding.

I keep the set of restored properties to those that binding changes only in some cases: the message and link texts, the link's click listener, the drawables and backgrounds of the marker and connectors, and the relevant visibilities. The date is left out because it already handles both cases, setting text and VISIBLE or else GONE. An empty tracking message now falls back to the layout's text instead of the previous event's message. For backgrounds I use setBackgroundDrawable, which is deprecated but works on every API level; setBackground would need at least API 16, and the supported minimum still has to be checked.

There are a few things to be careful about. Each captured drawable belongs to the view it was read from and goes back only to that view, so rows do not share drawable state. A null background is a valid captured value, and restoring it simply clears whatever was set. The restore also calls setText on the message before the real text is set, a little extra work per bind that should not matter for a list of tracking events.

A test should bind one OrderLogisticsItem twice: first with a number, titles, three events and a banner image, then at position 0 with all of these empty. It should expect the layout's texts, no adapter on the RecyclerView and a hidden banner. A second test should bind one MyHolder at position 1, then at the last position, then at a middle one, and check that connector backgrounds and visibilities equal those of a new holder bound there directly. That comparison pins the actual promise: what a row shows depends only on its event and its position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -49,6 +50,14 @@
      */
     private OrderLogisticsModel.DataBean.LogisticsBean model;
     private LinearLayout companyLl;
+    /**
+     * Texts the layout gives the two titles and the number, read before the first setData call.
+     * setData puts them back when a shipment has no value of its own, because the same view is
+     * reused for one shipment after another.
+     */
+    private CharSequence layoutNumberTitle;
+    private CharSequence layoutCompanyTitle;
+    private CharSequence layoutNumber;
     private OrderLogisticsModel orderLogisticsModel;
     /**
      * Index of this entry among the order's shipments; setData uses it so that only entry 0 can
@@ -86,6 +95,18 @@
         findViewById(R.id.copy_order_button).setOnClickListener(this);
         ivQuality.setOnClickListener(this);
 
+        // No shipment has been bound yet, so these are still the layout's own texts.
+        layoutNumberTitle = tvNumberTitle.getText();
+        layoutCompanyTitle = tvCompanyTitle.getText();
+        layoutNumber = tvNumber.getText();
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is null or empty, so the view never keeps
+     * the text of an earlier bind.
+     */
+    private void setTextOrLayoutText(TextView textView, CharSequence text, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setData(OrderLogisticsModel.DataBean.LogisticsBean model, OrderLogisticsModel orderLogisticsModel, int position) {
@@ -98,15 +119,14 @@
         this.position = position;
         this.orderLogisticsModel = orderLogisticsModel;
 
-        // Entry 0 shows the banner only when an image URL is present; if it is empty, the view
-        // keeps whatever visibility it already had.
-        if (position == 0) {
-            if (!TextUtils.isEmpty(orderLogisticsModel.getData().getOrder_total().getQuality_guarantee_info().getImage_url())) {
-                ImageWrapper.with(getContext()).load(orderLogisticsModel.getData().getOrder_total().getQuality_guarantee_info().getImage_url()).into(ivQuality);
-                ivQuality.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivQuality.setAdjustViewBounds(true);
-                ivQuality.setVisibility(VISIBLE);
-            }
+        // The banner shows only on entry 0 and only when an image URL is present. In every other
+        // case it is hidden, so a reused view does not keep the banner of an earlier bind.
+        if (position == 0
+                && !TextUtils.isEmpty(orderLogisticsModel.getData().getOrder_total().getQuality_guarantee_info().getImage_url())) {
+            ImageWrapper.with(getContext()).load(orderLogisticsModel.getData().getOrder_total().getQuality_guarantee_info().getImage_url()).into(ivQuality);
+            ivQuality.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivQuality.setAdjustViewBounds(true);
+            ivQuality.setVisibility(VISIBLE);
         } else {
             ivQuality.setVisibility(GONE);
         }
@@ -120,24 +140,16 @@
             companyLl.setVisibility(GONE);
         }
 
-        // For the titles and the number, an empty bean value leaves the text that the layout or an
-        // earlier bind set.
-        if (!TextUtils.isEmpty(model.getLogistics_company_text())) {
-            tvCompanyTitle.setText(model.getLogistics_company_text());
-
-        }
-
-        if (!TextUtils.isEmpty(model.getLogistics_number())) {
-            tvNumber.setText(model.getLogistics_number());
-
-        }
-        if (!TextUtils.isEmpty(model.getLogistics_number_text())) {
-            tvNumberTitle.setText(model.getLogistics_number_text());
-
-        }
-
-        // A new adapter and layout manager are built on each setData call; with a null or empty
-        // event list, the RecyclerView keeps any adapter it had before.
+        // For the titles and the number, an empty bean value falls back to the layout's text and
+        // never to the text of the shipment this view showed before.
+        setTextOrLayoutText(tvCompanyTitle, model.getLogistics_company_text(), layoutCompanyTitle);
+        setTextOrLayoutText(tvNumber, model.getLogistics_number(), layoutNumber);
+        setTextOrLayoutText(tvNumberTitle, model.getLogistics_number_text(), layoutNumberTitle);
+
+        // Any earlier adapter is dropped first, so a shipment with a null or empty event list
+        // shows no events. Otherwise a new adapter and layout manager are built on each setData
+        // call.
+        rv.setAdapter(null);
         if (model.getExpress_info() != null && model.getExpress_info().size() > 0) {
             List<OrderLogisticsModel.DataBean.LogisticsBean.ExpressInfoBean> express_info = model.getExpress_info();
             LogisticsItemAdapter adapter = new LogisticsItemAdapter(getContext(), express_info);
@@ -198,9 +210,12 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // Each branch below sets only some properties of the recycled holder; anything a
-            // branch leaves alone keeps the value from the row's previous bind.
+            // Each branch below sets only some properties of the recycled holder, so the row is
+            // first put back to the state its layout gave it. Anything a branch leaves alone then
+            // has the layout's value and not one from the row's previous bind.
             if (data != null && data.size() > 0) {
+                holder.restoreLayoutState();
+
                 if (!TextUtils.isEmpty(data.get(position).getTracking_date())) {
                     holder.tvDate.setText(data.get(position).getTracking_date());
                     holder.tvDate.setVisibility(VISIBLE);
@@ -293,7 +308,8 @@
 
                 // Example with 3 events: row 1 gets the empty top background and row 2 loses its
                 // bottom connector. With a single event, row 0 is also the last row and loses its
-                // bottom connector.
+                // bottom connector. Neither rule needs an else branch, because the restored layout
+                // state already gives every other row its connectors.
                 if (position == 1) {
                     holder.viewTop.setBackgroundResource(R.drawable.logistics_view_bg_empty);
                 }
@@ -320,6 +336,22 @@
             public ImageView imgLogistics;
             public View viewTop;
             public View viewBottom;
+            /**
+             * State the row layout gives the views that binding changes only in some cases. It is
+             * read once, before the first bind, and put back by restoreLayoutState.
+             */
+            private final CharSequence layoutMessage;
+            private final CharSequence layoutUrl;
+            private final Drawable layoutImg;
+            private final Drawable layoutImgBackground;
+            private final Drawable layoutImgLogistics;
+            private final Drawable layoutTopBackground;
+            private final Drawable layoutBottomBackground;
+            private final int layoutUrlVisibility;
+            private final int layoutImgVisibility;
+            private final int layoutImgLogisticsVisibility;
+            private final int layoutTopVisibility;
+            private final int layoutBottomVisibility;
 
 
             public MyHolder(View itemView) {
@@ -332,7 +364,42 @@
                 viewBottom = (View) itemView.findViewById(R.id.view_bottom);
                 imgLogistics=(ImageView)itemView.findViewById(R.id.img_logistics);
 
+                layoutMessage = tvMessage.getText();
+                layoutUrl = tvUrl.getText();
+                layoutImg = img.getDrawable();
+                layoutImgBackground = img.getBackground();
+                layoutImgLogistics = imgLogistics.getDrawable();
+                layoutTopBackground = viewTop.getBackground();
+                layoutBottomBackground = viewBottom.getBackground();
+                layoutUrlVisibility = tvUrl.getVisibility();
+                layoutImgVisibility = img.getVisibility();
+                layoutImgLogisticsVisibility = imgLogistics.getVisibility();
+                layoutTopVisibility = viewTop.getVisibility();
+                layoutBottomVisibility = viewBottom.getVisibility();
             }
+
+            /**
+             * Puts the row back to the look it had when inflated, so that a bind starts without
+             * anything left over from the event shown before.
+             */
+            private void restoreLayoutState() {
+                tvMessage.setText(layoutMessage);
+
+                tvUrl.setText(layoutUrl);
+                tvUrl.setOnClickListener(null);
+                tvUrl.setVisibility(layoutUrlVisibility);
+
+                img.setImageDrawable(layoutImg);
+                img.setBackgroundDrawable(layoutImgBackground);
+                img.setVisibility(layoutImgVisibility);
+                imgLogistics.setImageDrawable(layoutImgLogistics);
+                imgLogistics.setVisibility(layoutImgLogisticsVisibility);
+
+                viewTop.setBackgroundDrawable(layoutTopBackground);
+                viewTop.setVisibility(layoutTopVisibility);
+                viewBottom.setBackgroundDrawable(layoutBottomBackground);
+                viewBottom.setVisibility(layoutBottomVisibility);
+            }
         }
     }
 }
